The important-recordings list loses its search filter. While a search is active, a reload (after a bulk delete or move to the recycle bin, or when the screen resumes) hands the adapter every important recording again, but the search field still shows the old text. The list and the search box then disagree until the user types or closes the search. After a reload, the list should keep showing only the rows that match the current search text. Closing the search, or opening a fresh view, should still show every row.

Searching works by handing the adapter a filtered copy. onQueryTextChange runs filterRecords over the full static records list and passes the result to adapter.setCalls. Collapsing the search view passes records back to the adapter. Neither callback keeps the text that was typed. Once the keystroke has been handled, the fragment no longer knows that a search is active or what it was for.

reloadRecords is where this goes wrong. Its onPostExecute clears records, refills it from recordStore.getImportantRecordings(), and always ends with adapter.setCalls(records). Several paths reload. onResume reloads, so the user can leave the screen with a search open and come back to it. Both branches of deleteSelected reload: the recycle-bin task and the confirmed permanent delete in showDeleteDialog. deleteSelected is triggered from the activity's bulk tools while the user is picking rows out of a search result. In all these cases the adapter ends up with the whole list while the toolbar still shows a query.

Here is an example. The store holds three important recordings named "Alice", "Bob" and "Alina". The user types "ali", so onQueryTextChange makes the adapter show Alice and Alina. They select Alina and delete it with the recycle-bin preference on. The store now returns Alice and Bob. Today the reload calls adapter.setCalls(records), so the list shows Alice and Bob under a search box that still reads "ali". Bob does not match, and it appears only because the reload ignored the filter. With the fix, the reload filters the refreshed list again with "ali" and the adapter shows just Alice.

The fix needs somewhere to keep the query between keystrokes and reloads. reloadRecords is static and everything it touches is a static field, because the activity calls deleteSelected and the other bulk helpers statically. So the query has to be static as well. I am adding a static String holding the active search text, next to records. Its doc comment says what it means. I use null to mean "no search". That way no behaviour depends on comparing against a particular string value, and the check in reloadRecords is a plain null test.

filterRecords is currently a private instance method. Its body uses nothing from the instance: it lowercases the query, walks the list and collects matches into a new list. I am making it private static so the static reload task can call it. Nothing outside the class can see it, so no caller changes, and onQueryTextChange calls it the same way as before. I am not moving the filtering into the adapter. That would need adapter methods I would have to confirm exist. It would also split the search logic, which now sits in one small method that both paths can share.

In reloadRecords, the refill stays as it is: clear records if it exists, then addAll the rows. Only the final hand-off changes. When a query is stored, the adapter gets filterRecords(records, query). Otherwise it gets records, as it does today. records itself always keeps every row. This matters for the collapse listener, which restores records, and for onQueryTextChange, which filters records again on every keystroke, so deleting characters still widens the results. I am updating the method's doc comment so it no longer claims the list is always handed over as is. I am also extending the comment on records so it says a reload filters it again while a search is active.

I am leaving the existing null issue in onPostExecute alone. The comment there notes that the clear is skipped when records is null but the refill would still dereference it. That is a separate weakness with its own fix, and the filtering I add only runs after the addAll, so it adds no new failure.

onQueryTextChange now records the text before filtering. An empty string is stored as null, so a search field that has been opened but not typed into counts as no search. This also covers what the SearchView probably does when it closes: it resets its text to empty, which likely arrives as one more onQueryTextChange call after the collapse listener has run. If I stored that empty text, later reloads would treat a closed search as active. The filter would still match every row, since any string contains "", so the user would see no difference. But the adapter would then hold a copy of records instead of records itself, and the state would simply be wrong. Mapping empty text to null avoids that.

The collapse listener clears the stored query before restoring records. Without that, the next reload would filter by a search the user had already closed.

onCreateView builds a fresh records list and adapter every time the view is created. It also resets the stored query to null. The field is static, so otherwise a query from an earlier instance of the fragment would survive a view rebuild. The first reload from onResume would then show a filtered list under a search item that starts collapsed. onCreateView runs before the options menu is created, so the reset cannot wipe a query typed into the new view. I am also adding a clause to the comment in onResume, since a resume reload now keeps an active search applied instead of undoing it.

Other paths that touch the list need no change. The single delete in onClick removes the row from the adapter by position and from records by object. During a search, the adapter holds a filtered copy, so both lists lose the row and the next reload agrees with them. markSelectedImportant marks rows through adapter positions and does not reload. The dialog's cancel branch only clears the selection. The public helpers the activity uses, deselectAll, selectAll, markSelectedImportant, deleteSelected, getSelectedRecords and newInstance, keep their signatures and results. The only difference a caller can see is that a delete made during a search leaves the filtered results in place.

A test should pin down three things. Typing "ali" over Alice, Bob and Alina, deleting Alina through deleteSelected with the recycle-bin preference on, and letting the reload finish should leave the adapter with exactly Alice. Collapsing the search and reloading should give the adapter all rows the store returns. Recreating the view after a search and reloading should show the full list, not a stale filter. A fourth case should check that clearing the search text to empty and then reloading shows every row.

@@ -69,10 +69,16 @@
 
     /**
      * The full list loaded from the store. During a search the adapter shows a filtered copy, but
-     * this list keeps every row and is what a search filters and what collapsing the search view
-     * restores.
+     * this list keeps every row and is what a search filters, what a reload filters again while
+     * the search is active, and what collapsing the search view restores.
      */
     static ArrayList<Recording> records;
+    /**
+     * The text currently typed into the search field, or null when no search is active. A reload
+     * filters the refreshed records by it, so the adapter keeps showing only the matching rows
+     * until the search view closes.
+     */
+    static String searchQuery;
     static RecordingDatabase recordStore;
     static ImportantListAdapter adapter;
     static FrameLayout menuLayout;
@@ -189,7 +195,7 @@
      * returns a new list, leaving the input untouched. An empty query matches every row, since any
      * string contains "".
      */
-    private List<Recording> filterRecords(List<Recording> models, String query) {
+    private static List<Recording> filterRecords(List<Recording> models, String query) {
         query = query.toLowerCase();
         final List<Recording> filteredModelList = new ArrayList<>();
         for (Recording model : models) {
@@ -354,7 +360,8 @@
     }
     /**
      * The background step only reads the store. onPostExecute clears and refills records on the UI
-     * thread, so overlapping reloads don't add rows twice, and hands the list to the adapter.
+     * thread, so overlapping reloads don't add rows twice. The adapter then gets the full list, or
+     * only the rows matching searchQuery while a search is active.
      */
     public static void reloadRecords() {
         new AsyncTask<Void, Void, ArrayList<Recording>>() {
@@ -372,7 +379,13 @@
                     records.clear();
                 }
                 records.addAll(rows);
-                adapter.setCalls(records);
+                // While a search is active the refreshed list is filtered again, so a reload
+                // doesn't replace the search results with every row.
+                if (searchQuery != null) {
+                    adapter.setCalls(filterRecords(records, searchQuery));
+                } else {
+                    adapter.setCalls(records);
+                }
                 super.onPostExecute(rows);
             }
         }.execute();
@@ -393,7 +406,8 @@
     public void onResume() {
         super.onResume();
         // Reloads each time the fragment resumes, so changes made to the store while it was in the
-        // background show up; this runs after onCreateView has created records and adapter.
+        // background show up while any active search stays applied; this runs after onCreateView
+        // has created records and adapter.
         reloadRecords();
         if (mAdView != null) {
             mAdView.resume();
@@ -477,6 +491,9 @@
 
         // Starts empty; reloadRecords fills it from onResume.
         records = new ArrayList<>();
+        // A new view starts with a collapsed search field, so no filter carries over from an
+        // earlier one.
+        searchQuery = null;
         adapter = new ImportantListAdapter(records, R.layout.call_list_item, MainActivity.getAppContext(), recordStore);
         listView.setAdapter(adapter);
 
@@ -534,7 +551,9 @@
 
             @Override
             public boolean onMenuItemActionCollapse(MenuItem item) {
-                // Restore the full list when the search view closes
+                // Restore the full list when the search view closes, and stop later reloads
+                // from filtering it.
+                searchQuery = null;
                 adapter.setCalls(records);
                 return true;  // Return true to collapse action view
             }
@@ -569,6 +588,9 @@
     public boolean onQueryTextChange(String newText) {
         // Filters the full records list, not what the adapter currently shows, so deleting
         // characters widens the results again.
+        // Kept so a reload filters the refreshed list the same way; empty text counts as no
+        // search.
+        searchQuery = newText.isEmpty() ? null : newText;
         List<Recording> filteredModelList = filterRecords(records, newText);
         adapter.setCalls(filteredModelList);
         return true;
